The tests for another member's ads list only ever show one valid ad with a seven-digit price, or two ads when checking picture reuse. Nothing checks that every valid ad of the author reaches the list, that a valid ad belonging to someone else stays out, or how the "CFA" price reads below a thousand and at other magnitudes. Nothing checks that a row other than the first opens its own ad rather than another one. Cover these cases for several ads, and fold the layout and details-opening steps into shared pieces so the tests stay readable.

Today the first test creates one valid ad and two ads that must not appear, a pending one and a closed one. It checks that the adapter holds one row, lays the ListView out by hand, reads the title and the "5 200 000 CFA" price from child 0, clicks it, and builds a DetailsActivity from the intent the list started. With only one valid ad, most list failures would still pass. If the list kept only the first valid ad, or handed every row the same ad to open, the count of 1 and the single click would look just like the correct behaviour.

The price formatting is pinned by a single value, 5200000, and the comment says the digits are "grouped by threes with spaces". One seven-digit number cannot tell correct grouping from formatting that, say, always inserts spaces at fixed positions, adds a leading space for short numbers, or mishandles a five-digit value whose first group has two digits. A price under a thousand and a five-digit price are the cases where grouping code most often goes wrong, so those are the values worth adding.

The list is built by `list()`, which passes `author.id_membre` as `idAuteur`. No test creates an ad for a second member, so nothing proves that this id actually filters the list. A stub that returned every valid ad would pass all three tests, because only the author ever has ads.

I plan two new tests. The first creates three valid ads for the author, priced 950, 15000 and 1250000, plus a valid ad for a fresh member from `Members.create(0)`, priced 3000000. After `list()` and a hand layout, it expects an adapter count of 3 and 3 child rows. It reads each row's title and price into a map keyed by title, then compares the whole map in one assertion. The existing third test already says the list order is not assumed, so I keep that stance. A `TreeMap` sorts by title, and "Peugeot 208", "Scooter 50cc" and "Vélo de ville" sort in that order because P, S and V are ascending. The expected rendering is "{Peugeot 208=1 250 000 CFA, Scooter 50cc=15 000 CFA, Vélo de ville=950 CFA}".

Take 950 as an example. The current tests say nothing about it. With the new test it must read "950 CFA", with no leading space and no separator. 15000 must read "15 000 CFA", which checks that a first group of two digits is kept. 1250000 must read "1 250 000 CFA", a first group of one digit followed by two full groups. The other member's 3000000 must not appear at all, and the count of 3 is what catches it.

The second test creates two valid ads, the Yaris at 5200000 and the Picanto at 3450000, and keeps them in a map keyed by their literal titles. It then walks every child row of the laid-out list. For each row it removes the ad whose title the row shows, clicks the row, and builds the DetailsActivity from the started intent. It checks "Réf : " followed by that ad's `id_annonce` in `tvPrice`, and the price cell in `rvDetails`: "5 200 000 FCFA" for the Yaris and "3 450 000 FCFA" for the Picanto. After the loop the map must be empty. That proves each ad was opened exactly once and that no row showed a title it does not own. If a row showed an unknown title, `remove` would return null and the reference check would throw, which is still a failure. I prefer this over adding another assertion import for one line.

Why identify the ad through the reference and the price cell rather than the intent extras? The job test shows that a list card puts the ad id under "ad", but I don't know for sure that rows in this list use the same extra, and its type follows `id_annonce`. The details screen is what a user sees, and the first test already trusts `tvPrice` as "Réf : " plus the id. Checking the rendered screen is sturdier and matches how the file already works.

`getNextStartedActivity` pops one intent from the shadow's queue each time. Because the loop clicks once and builds the details once per row, each DetailsActivity receives the intent of the row just clicked, with nothing left over from the previous row. The `list` activity stays the same across the loop, so its shadow keeps the queue.

The hand layout is repeated. The first test measures and lays out the ListView at 900 by 1600, and the new tests need the same. The details build from `shadowOf(list).getNextStartedActivity()` and the `rvDetails` layout at 900 by 300 are also needed twice. I'll move the three steps into private static helpers at the bottom, next to `list()`. `layOut(ListView)` returns the list it laid out. `details(UserAnnoncesActivity)` returns the built DetailsActivity. `cells(DetailsActivity)` returns the laid-out RecyclerView. The first test then calls these helpers with the same sizes and makes the same assertions, so it checks exactly what it checked before. The comment about measuring by hand moves onto the helper and stays true there.

An alternative would be to extend the first test with more ads. I don't want to. That test reads cells 0 and 1 of the details, "Passée aujourd'hui" and "Fatou Ndiaye", and compares the full other-details list, and it is clear as a story about one car. Making it loop over several ads would bury those checks. Separate tests also fail with names that say what broke.

One edge case is whether three rows fit in a 1600-pixel-high layout. The first test relies on the ListView creating children inside that box, and a text-and-thumbnail row is probably well under 500 pixels. To make an overflow show up clearly, I assert `getChildCount()` equals 3 before reading the rows, rather than letting a silently missing row shrink the map.

`text(...)` is used only inside `assertEquals` today, so I can't be sure its return type is `String`. I wrap it in `String.valueOf` before putting it into a `Map<String, String>`. This compiles whether `text` returns a String or a CharSequence and does not change the value.

Other changes follow. The file needs `java.util.Map` and `java.util.TreeMap` imports next to the existing `List` import. The header comment lists what each test covers, so it gets a sentence for the two new ones. Apart from moving the layout and details steps into the helpers, the existing three tests keep their assertions unchanged, and `list()` is untouched.

@@ -4,8 +4,9 @@
  * stub. One test checks that only valid ads are listed with a formatted price, and that a row
  * opens details with the description, cells and other-details rows. Another opens a job ad's
  * details as a signed-in visitor and checks that the details list is fully laid out and that
- * applying starts the mail form with both addresses. The last checks that a recycled row without a
- * picture shows the placeholder.
+ * applying starts the mail form with both addresses. Another checks that a recycled row without a
+ * picture shows the placeholder. The last two list several valid ads: every price is grouped by
+ * threes, another member's ad stays out, and each row opens its own ad in details.
  */
 package com.renvotra.Activities;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.renvotra.Activities.Members.text;
 import static org.junit.Assert.assertEquals;
@@ -64,23 +67,18 @@
         UserAnnoncesActivity list = list();
         ListView lv = (ListView) list.findViewById(R.id.lvOtherAds);
         assertEquals(1, lv.getAdapter().getCount());
-        // Measured and laid out by hand so the ListView creates its child rows.
-        lv.measure(0, 0);
-        lv.layout(0, 0, 900, 1600);
-        View row = lv.getChildAt(0);
+        View row = layOut(lv).getChildAt(0);
         assertEquals("Toyota Yaris 2016", text(row, R.id.tvtitle));
         // 5200000 shows as "5 200 000 CFA", its digits grouped by threes with spaces.
         assertEquals("5 200 000 CFA", text(row, R.id.tvprix));
 
         row.performClick();
-        DetailsActivity act = Robolectric.buildActivity(DetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        DetailsActivity act = details(list);
         View screen = act.getWindow().getDecorView();
         assertEquals("Yaris essence, boîte automatique.", text(screen, R.id.tvDescription));
         // tvPrice carries the reference: "Réf : " followed by the ad id.
         assertEquals("Réf : " + car.id_annonce, text(screen, R.id.tvPrice));
-        RecyclerView cells = (RecyclerView) act.findViewById(R.id.rvDetails);
-        cells.measure(0, 0);
-        cells.layout(0, 0, 900, 300);
+        RecyclerView cells = cells(act);
         // The ad was created moments ago, so the first cell reads as today.
         assertEquals("Passée aujourd'hui", text(cells.getChildAt(0), R.id.tvDetailLabel));
         assertEquals("Fatou Ndiaye", text(cells.getChildAt(1), R.id.tvDetailLabel));
@@ -153,6 +151,57 @@
         assertEquals(R.drawable.picto, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
+    /** Every valid ad of the author is listed with its price grouped by threes; another member's ad is not. */
+    @Test
+    public void listsEveryValidAdWithItsPriceGroupedByThrees() {
+        Members.ad(author, "valid", "Vélo de ville").prix = 950;
+        Members.ad(author, "valid", "Scooter 50cc").prix = 15000;
+        Members.ad(author, "valid", "Peugeot 208").prix = 1250000;
+        // A valid ad of someone else must not reach the author's list.
+        Members.ad(Members.create(0), "valid", "Honda Civic").prix = 3000000;
+
+        ListView lv = layOut((ListView) list().findViewById(R.id.lvOtherAds));
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(3, lv.getChildCount());
+        // Sorted by title, so the comparison does not rest on the list order.
+        Map<String, String> prices = new TreeMap<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            prices.put(String.valueOf(text(row, R.id.tvtitle)), String.valueOf(text(row, R.id.tvprix)));
+        }
+        // Below a thousand no space is added; from there on the digits group by threes.
+        assertEquals("{Peugeot 208=1 250 000 CFA, Scooter 50cc=15 000 CFA, Vélo de ville=950 CFA}",
+                prices.toString());
+    }
+
+    /** Each row opens the ad it shows, not the first ad of the list. */
+    @Test
+    public void eachRowOpensItsOwnAdInDetails() {
+        StubServer.Ad yaris = Members.ad(author, "valid", "Toyota Yaris 2016");
+        yaris.prix = 5200000;
+        StubServer.Ad picanto = Members.ad(author, "valid", "Kia Picanto");
+        picanto.prix = 3450000;
+        Map<String, StubServer.Ad> byTitle = new TreeMap<>();
+        byTitle.put("Toyota Yaris 2016", yaris);
+        byTitle.put("Kia Picanto", picanto);
+
+        UserAnnoncesActivity list = list();
+        ListView lv = layOut((ListView) list.findViewById(R.id.lvOtherAds));
+        assertEquals(2, lv.getChildCount());
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            // Removed so that each ad can be opened once only; an unknown title fails on null.
+            StubServer.Ad ad = byTitle.remove(String.valueOf(text(row, R.id.tvtitle)));
+            row.performClick();
+            DetailsActivity act = details(list);
+            assertEquals("Réf : " + ad.id_annonce, text(act.getWindow().getDecorView(), R.id.tvPrice));
+            assertEquals(ad == yaris ? "5 200 000 FCFA" : "3 450 000 FCFA",
+                    text(cells(act).getChildAt(2), R.id.tvDetailLabel));
+        }
+        // Both ads were opened, each from its own row.
+        assertEquals(0, byTitle.size());
+    }
+
     private UserAnnoncesActivity list() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), UserAnnoncesActivity.class);
         it.putExtra("idAuteur", author.id_membre);
@@ -161,4 +210,24 @@
         Backend.await(() -> ((ListView) act.findViewById(R.id.lvOtherAds)).getAdapter() != null);
         return act;
     }
+
+    /** Measures and lays out the list by hand so the ListView creates its child rows. */
+    private static ListView layOut(ListView lv) {
+        lv.measure(0, 0);
+        lv.layout(0, 0, 900, 1600);
+        return lv;
+    }
+
+    /** Builds the DetailsActivity that the last clicked row of the list started. */
+    private static DetailsActivity details(UserAnnoncesActivity list) {
+        return Robolectric.buildActivity(DetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The details' cells, laid out by hand so the RecyclerView creates them. */
+    private static RecyclerView cells(DetailsActivity act) {
+        RecyclerView cells = (RecyclerView) act.findViewById(R.id.rvDetails);
+        cells.measure(0, 0);
+        cells.layout(0, 0, 900, 300);
+        return cells;
+    }
 }
